The horizontal master-category row forgets where the user had scrolled to. After a rotation, or after the order details screen comes back from the back stack, the row always starts again at the first category, even when the same list is loaded again. On a long row this means scrolling back every time the screen is rebuilt. The row should reopen at the position the user left it, both after configuration changes and after returning from the back stack. If there are no categories, or the old position no longer fits the list, it should simply start at the beginning.

Today `onCreateView` binds the views, turns off nested scrolling on `rvMasterCat`, builds a `HorizontalMasterCatPresesenter` and asks it for the list straight away. When the list arrives, `showMasterCategories` hides the shimmer, shows the card, and creates a fresh `HorizontalMasterCatAdapter` and a fresh horizontal `LinearLayoutManager`. It then sets both on the RecyclerView. The RecyclerView has no layout manager until that moment. Nothing in the fragment saves or restores the row's scroll offset.

That is the cause of the lost position. The RecyclerView's own view-state restore probably runs while it still has no layout manager and an empty adapter, because the load finishes later. The manager created in `showMasterCategories` therefore always starts at item 0. When the fragment's view is torn down on the back stack and rebuilt, the same thing happens: a new view, a new load, a new manager. The row snaps back to the start.

The fix belongs in the fragment, because the fragment is what creates the layout manager, and only it knows when a list has been shown. I'll keep one `Parcelable` field, `pendingScrollState`, that holds a saved position waiting to be applied. `LinearLayoutManager` already knows how to capture its own position with `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`, so I don't need to track item indexes or pixel offsets myself. Every successful load still builds a new manager. Right after `setLayoutManager`, if a pending state exists, I hand it to the new manager and clear the field so it is applied only once.

I also looked at keeping one layout manager for the fragment's lifetime and reusing it across views. A layout manager cannot be attached to two RecyclerViews, though, and the old one belongs to a destroyed view. Reusing it would be fragile. Capturing its state as a parcelable and feeding that to the next manager avoids that problem. It is also the only form that survives in a `Bundle` across a configuration change. Reading the first visible position by hand would lose the partial offset of the first item, so the row would jump slightly.

There are two paths to cover. For configuration changes, `onSaveInstanceState` puts the current state into the bundle under a private key. `onCreateView` reads it back, but only if no in-memory state is already pending. The in-memory copy comes from a back-stack round trip and is the newer of the two. For the back stack, `onDestroyView` copies the current state into `pendingScrollState` and then sets `linearLayoutManager` to null. That null matters. `onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while the fragment sits on the back stack. The detached manager has no children, so it would probably report an invalid anchor and overwrite the good value. A small helper returns the live manager's state when a manager is attached, and the pending state otherwise. So a save made before any list is shown on the current view passes the old position through unchanged.

`noMasterCat` hides the whole row, so any remembered position has nowhere to go. I'll clear `pendingScrollState` there, so a stale position is not carried into a later save. `initMasterCatView` only shows the shimmer and needs no change. The comment in `showMasterCategories` says each load replaces what the RecyclerView held. That is still true, but I'll extend it to mention that a saved position is now applied to the new manager. The comment in `onCreateView` about binding before the presenter call stays correct, because the new read from the bundle happens before the presenter is built and touches no views.

For a concrete case, say the user scrolls the row so the sixth category, at adapter position 5, is the first one visible, and then rotates. Under the present lines the new view loads the list, gets a brand-new manager, and shows position 0 first. Under the new lines the bundle carries the manager's saved state with anchor position 5. `onCreateView` picks it up, and once `showMasterCategories` runs, the new manager restores it, so the row opens with item 5 at the left edge and the same partial offset. The back-stack case works the same way, except the state never leaves memory.

If the reloaded list has only three categories, the saved anchor of 5 no longer fits. `LinearLayoutManager` probably discards an anchor that is outside the item count when it lays out. The row then falls back to the start, which is the behaviour the task asks for. If the first load after a rebuild ends in `noMasterCat`, the pending state is dropped and the row stays hidden as it does today. The bundle's class loader for the library's saved-state class is probably set by the fragment machinery before `onCreateView`, but that still has to be checked if the fragment is ever hosted some other way.

Nothing changes for callers. `newInstance` and the plain constructor used by the order details activity still produce a fragment that loads immediately in `onCreateView`. The generated view binding still finds the same four bound fields. Only one import is new: `android.os.Parcelable`. A test should pin down three things. A scrolled row survives recreating the activity, checked by comparing the first visible position before and after. A fragment that is replaced and then popped back keeps its position. A save taken while the fragment has no view, followed by a rotation, still restores the earlier position rather than position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private HorizontalMasterCatAdapter masterCatAdapter;
     private HorizontalMasterCatPresesenter masterCatPresesenter;
     private Context context;
+    // Scroll position of the row waiting to be applied once a list is shown on the current view.
+    private Parcelable pendingScrollState;
+
+    private static final String KEY_MASTER_CAT_SCROLL = "master_cat_scroll_state";
 
     public static HorizontalMasterCatFragment newInstance(){
         return new HorizontalMasterCatFragment();
@@ -64,6 +69,10 @@
         // Turning nested scrolling off keeps this list out of a scrolling parent's nested scroll
         // handling.
         rvMasterCat.setNestedScrollingEnabled(false);
+        // A state kept in memory from a back-stack round trip is newer than the bundle copy.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_MASTER_CAT_SCROLL);
+        }
         masterCatPresesenter = new HorizontalMasterCatPresesenter(context, this);
         masterCatPresesenter.getMasterCategoriesList();
         return view;
@@ -77,6 +86,8 @@
     @Override
     public void noMasterCat() {
         rlMasterCategories.setVisibility(View.GONE);
+        // Nothing to scroll, so a remembered position has nowhere to go.
+        pendingScrollState = null;
     }
 
     @Override
@@ -84,11 +95,40 @@
         shimmerMasterCat.setVisibility(View.GONE);
         cardMasterCategories.setVisibility(View.VISIBLE);
         // Each successful load makes a fresh adapter and horizontal layout manager, replacing
-        // whatever the RecyclerView held before.
+        // whatever the RecyclerView held before; a scroll position saved from an earlier view
+        // is handed to the new manager.
         masterCatAdapter = new HorizontalMasterCatAdapter(context, masterCatList);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvMasterCat.setAdapter(masterCatAdapter);
         rvMasterCat.setLayoutManager(linearLayoutManager);
+        if (pendingScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MASTER_CAT_SCROLL, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the row position while the fragment sits on the back stack without a view; the
+        // detached layout manager would no longer report where the row was.
+        pendingScrollState = currentScrollState();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Position of the row as it stands now, or the one still waiting to be applied when no list
+    // has been shown on the current view.
+    private Parcelable currentScrollState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
     }
 
 
